The result screen treats a test as passed only when at least 20 answers are correct, whatever the number of questions. A short test with fewer than 20 questions can never be passed. A long test can be passed with a low share of correct answers. Hosts need a way to create the screen with a pass mark given as a percentage of the test's questions, rounded up. Creating the screen with only a topic must keep today's fixed rule, so existing callers and stored progress behave exactly as before.

Today the pass decision in showResult is a single comparison, correctAnswer >= CORRECT_ANSWERS_TO_PASS, against a constant of 20. The comment on that constant already says it is an absolute count applied whatever the test's question count is. The comment in showResult spells out the result: 19 correct fails and 20 passes, whether the test has 25 or 40 questions. Nothing in the fragment relates the pass mark to testInfo.getNumberOfQuestion(). Everything else in the fragment does use that count: the correct and wrong bar segments and the "x/n" labels.

That causes two problems. A topic with, say, 15 questions can never reach 20 correct, so its result screen always shows the fail message, never grants experience and never saves the test id. At the other end, a 40-question test passes at 50 percent while a 25-question test needs 80 percent. The rule a learner actually meets depends on how long the test happens to be.

I don't want to change the default. FileUtil creates this fragment with newInstance(topic), and experience and the completed test id are written to SharedPref as soon as a pass happens. Quietly moving the threshold for every existing test would change who passes and how much experience is stored. So the fixed count stays the behaviour when only a topic is given. A host that wants a proportional pass mark opts in with a second newInstance that also takes a percentage.

The percentage travels in the arguments bundle next to the topic, under its own key. It is read back in onCreate with getInt and a default of NO_PASS_PERCENTAGE (-1). Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, exactly as testInfo already does. The field itself also starts at NO_PASS_PERCENTAGE, so a fragment that somehow has no arguments falls back to the fixed rule instead of computing with a garbage value.

The new newInstance validates its input and throws IllegalArgumentException outside 1 to 100. Zero would let a single correct answer pass any test. Anything above 100 could never be met. Both are caller mistakes that are better caught at creation than discovered on the result screen. It builds on the existing newInstance(testInfo) and then puts the int into the same Bundle returned by getArguments(). That keeps the topic key and serialisation in one place.

The threshold itself comes from a small private method, getCorrectAnswersToPass. It returns CORRECT_ANSWERS_TO_PASS unchanged when no percentage was set. Otherwise it returns the integer ceiling of questions * passPercentage / 100, computed as (questions * passPercentage + 99) / 100. Rounding up matters. Truncating would let a learner pass below the stated percentage: 25 questions at 70 percent gives 17.5, and 17 of 25 is only 68 percent. With the ceiling the requirement is 18, which is 72 percent. I keep this in integer arithmetic rather than going through float and Math.ceil. Unlike the float cast in setUpAnimations, this value decides a pass, and integer maths avoids any rounding surprise at exact boundaries such as 30 questions at 70 percent. There 2100 + 99 = 2199, divided by 100, gives exactly 21.

The method also clamps the result to at least 1. If getNumberOfQuestion() returns 0, the ceiling is 0, and correctAnswer >= 0 would mark an empty test as passed and hand out experience. Under the fixed rule such a test needs 20 and never passes, so a minimum of 1 keeps that case failing under the new option too. setUpAnimations already divides by the question count and its comment notes the infinite or NaN outcome there. This path should not add a second oddity for the same input.

Here is an example under the present lines. A 15-question test with 15 correct answers compares 15 >= 20, fails, sets tvFinishLesson to the fail message and makes tvExperience invisible. With a percentage of 80 passed in, getCorrectAnswersToPass gives (1200 + 99) / 100 = 12, and 15 >= 12 passes. The fragment then takes the existing pass branch: experience by level, the tenth for a repeat, the SharedPref writes and setPassTest on a TestActivity host.

A second example covers a long test. 40 questions with 22 correct passes today, because 22 >= 20. With 80 percent the threshold is (3200 + 99) / 100 = 32, so 22 now fails. That is the stricter, proportional rule the option is meant to give. The same 40-question test created through newInstance(topic) still passes with 22 correct, because the method returns the constant when passPercentage is NO_PASS_PERCENTAGE.

Only the condition in showResult moves to the new method. The pass and fail branches, the delayed runnable that picks scaleDown or correctAnimation from passExam, and the analytics event are left alone. I deliberately don't add the threshold to the analytics bundle. The event name and its two parameters are what any reporting probably relies on, and the task doesn't ask for more data there. passExam is still assigned in both branches before the analytics bundle reads it, so DINO_PASS_TEST keeps reporting the actual outcome under either rule.

Several comments become incomplete or wrong. The header comment says nothing about how a pass is decided, so it gains a sentence about the fixed count and the percentage alternative. The CORRECT_ANSWERS_TO_PASS javadoc claims it applies whatever the question count is. That is now only true when no percentage was given, so it says so and keeps the observation that shorter tests can never pass under it. The example in showResult is rewritten to cover both rules, with the 25- and 40-question cases worked out for 80 percent.

Nothing else about callers changes. TestActivity still calls setUpAnimations with the correct count before onFinishTest, and the animation durations and bar values are untouched. FileUtil's newInstance(topic) keeps compiling and keeps the fixed rule. Whichever host wants the proportional pass mark will probably switch its creation call to the two-argument newInstance, but that is a separate decision from this file.

A test should pin down the rounding and the boundaries. At 70 percent, 30 questions need exactly 21 correct and 25 questions need 18: 17 fails and 18 passes. 100 percent requires every question. A zero-question topic with a percentage never passes. The fixed rule must remain unchanged without a percentage, with 19 failing and 20 passing for any question count. The two-argument newInstance must reject 0 and 101 with IllegalArgumentException and accept 1 and 100. Finally, the percentage must survive argument round-tripping, so a recreated fragment decides the same way.

@@ -2,8 +2,10 @@
  * Shows the end-of-test result screen: a greyscale level badge, a pass or fail message, earned
  * experience and a result bar animated in a correct and a wrong segment. The host must call
  * setUpAnimations before onFinishTest, because showResult starts the animations that method
- * builds. A pass adds experience to the stored total, saves the test id and notifies a
- * TestActivity host. After 500 ms the badge then scales down and back up before the bar fills,
+ * builds. A pass needs a fixed number of correct answers or, when newInstance is given a pass
+ * percentage, that share of the test's questions rounded up. A pass adds experience to the stored
+ * total, saves the test id and notifies a TestActivity host. After 500 ms the badge then scales
+ * down and back up before the bar fills,
  * while a fail starts the bar directly. Either way a Firebase Analytics event records the topic
  * name and whether the test was passed.
  */
@@ -48,9 +50,18 @@
 public class FinishTestFragment extends Fragment implements EventListeners.IPlayAudioListener {
 
   private static final String ARG_TEST_INFO = "testInfo";
+  private static final String ARG_PASS_PERCENTAGE = "passPercentage";
+  /**
+   * Marks that no pass percentage was given, so the fixed CORRECT_ANSWERS_TO_PASS applies.
+   */
+  private static final int NO_PASS_PERCENTAGE = -1;
 
   private Context context;
   private Topic testInfo;
+  /**
+   * Between 1 and 100 when set through newInstance(Topic, int), otherwise NO_PASS_PERCENTAGE.
+   */
+  private int passPercentage = NO_PASS_PERCENTAGE;
   /**
    * This and wrongAnimation stay null until setUpAnimations runs.
    */
@@ -59,7 +70,9 @@
   private PlayAudio playAudio;
   private FragmentFinishTestBinding binding;
   /**
-   * An absolute count of correct answers, applied whatever the test's question count is.
+   * An absolute count of correct answers, applied whatever the test's question count is unless
+   * the fragment was created with a pass percentage. Under this count a test with fewer questions
+   * can never be passed.
    */
   private static final int CORRECT_ANSWERS_TO_PASS = 20;
 
@@ -75,6 +88,23 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(Topic), but a pass needs at least passPercentage percent of the test's
+   * questions answered correctly, rounded up, instead of the fixed count. With 30 questions and 70
+   * percent that is 21 correct answers.
+   *
+   * @throws IllegalArgumentException if passPercentage is not between 1 and 100
+   */
+  public static FinishTestFragment newInstance(Topic testInfo, int passPercentage) {
+    if (passPercentage < 1 || passPercentage > 100) {
+      throw new IllegalArgumentException(
+          "passPercentage must be between 1 and 100, was " + passPercentage);
+    }
+    FinishTestFragment fragment = newInstance(testInfo);
+    fragment.getArguments().putInt(ARG_PASS_PERCENTAGE, passPercentage);
+    return fragment;
+  }
+
   public FinishTestFragment() {
     // Required empty public constructor
   }
@@ -90,6 +120,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       testInfo = (Topic) getArguments().getSerializable(ARG_TEST_INFO);
+      passPercentage = getArguments().getInt(ARG_PASS_PERCENTAGE, NO_PASS_PERCENTAGE);
     }
   }
 
@@ -264,9 +295,26 @@
     showResult(correctAnswer);
   }
 
+  /**
+   * The number of correct answers a pass needs. Without a pass percentage this is
+   * CORRECT_ANSWERS_TO_PASS. With one it is that share of the question count rounded up, and at
+   * least 1, so a test without questions is never passed.
+   */
+  private int getCorrectAnswersToPass() {
+    if (passPercentage == NO_PASS_PERCENTAGE) {
+      return CORRECT_ANSWERS_TO_PASS;
+    }
+    int questions = testInfo.getNumberOfQuestion();
+    // Integer ceiling of questions * passPercentage / 100, e.g. 25 questions at 70 percent gives
+    // (1750 + 99) / 100 = 18, because 17 of 25 is only 68 percent.
+    return Math.max(1, (questions * passPercentage + 99) / 100);
+  }
+
   private void showResult(int correctAnswer) {
-    // For example, 19 correct fails and 20 passes, whether the test has 25 or 40 questions.
-    if (correctAnswer >= CORRECT_ANSWERS_TO_PASS) {
+    // With the fixed count, 19 correct fails and 20 passes whether the test has 25 or 40
+    // questions. With a pass percentage of 80, a 25-question test needs 20 and a 40-question
+    // test needs 32.
+    if (correctAnswer >= getCorrectAnswersToPass()) {
       passExam = true;
       binding.tvFinishLesson.setText(R.string.pass_test_message);
       int level = testInfo.getLevel();
